The raw-command tests do not pin down the edge cases they depend on. Terminal's record of raw commands seems to last the whole run, and both raw-command tests send the same frame, so checking the first entry can pass even when the current send recorded nothing. Nothing checks that a reply stays away until the looper is idled, or that it arrives only once. Nothing checks that a send with no listener left still reaches the device. And a listener that removes itself during dispatch must not cause a second listener to miss that reply or later ones.

The raw-command test builds an eight-byte frame, sends it with transmitRawCmd and asserts that Terminal.rawCommands().get(0) equals it. The comment above says Terminal must record these bytes as its first raw command. That only holds if the record starts empty. Terminal is reached through static calls, so its records probably live for the whole run. The self-unregister test sends the very same frame, {0x02, 0x00, 0x04, 0x01, 0x31, 0x41, 0x03, 0x00}, twice. JUnit does not promise test order, so entry 0 may be a frame from that earlier test. Because the bytes match, the assertion would still pass even if this call recorded nothing.

Take the order where the self-unregister test runs first. It leaves two entries in the record. The raw-command test then sends its frame. Today get(0) returns the first of the earlier entries, which is byte-for-byte equal, so the check proves nothing. With the fix, the test reads the size before sending, which is 2. It then requires the size to become 3 and index 2 to hold the frame. If the send never reached Terminal, the size stays 2 and the test fails.

There is another way out: clear Terminal before each test. The file never calls any reset on Terminal, and I should not assume one exists. Counting before the send only uses calls the test already makes. It also works whatever the order is.

The comment also says nothing arrives until the main looper is idled. Nothing asserts that. If the manager called the listener directly from transmitRawCmd, the test would still pass. A check that the replies list is empty before idle() makes the comment true.

The opposite edge is also open. The reply could be posted twice, or idling again could dispatch it again. After the first idle and its checks, I idle once more and require the count to still be one. For a single send, one reply is exactly what the test promises.

In the self-unregister test, the second pass through the loop sends a command when no listener is registered any more. Today that pass only checks that transmitRawCmd returns 0. The device side of that case is never looked at. I take the size of Terminal.rawCommands() before the loop and require it to grow by exactly two. Then a send with an empty listener set is shown to still reach the device, and not only to return 0.

The biggest gap is in dispatch itself. The existing test lets a listener unregister itself, but it is the only listener. A common bug in this kind of manager is to walk the listeners by index, or with an iterator, and remove from the same list during the walk. With one listener that fails loudly or not at all. With two it silently skips the neighbour. Suppose the leaving listener sits at index 0 and the staying one at index 1. Removing index 0 moves the staying listener down to index 0, the walk goes on to index 1, and the staying listener misses that reply. So I add a test with two listeners. The first records its reply and unregisters itself. The second records every reply.

The leaving listener is registered first. If the manager walks in registration order, that is the order that exposes the skip. The assertions do not depend on the order, though. After each send and idle, the staying list must hold exactly i + 1 replies, and the newest must equal the bytes placed in that send's PosByteArray. At the end the leaving list must hold one reply. Under the skipping bug, the first idle leaves the staying list empty and the test fails at expected 1 but was 0. Under correct dispatch, the staying list goes to 1 and then 2, and the leaving list stays at 1.

Only the staying listener needs cleanup. It is unregistered in a finally block, the same way the raw-command test keeps its listener off the shared singleton. The leaving listener removes itself on the first reply. I do not add an unregister for it, because unregistering a listener that is already gone is a case these tests have never pinned down.

The file header still says that the last test shows a listener unregistering itself. It needs to mention the listener beside it and the count-based lookup of raw commands. The comment in the raw-command test about the "first raw command" becomes false and gets reworded. The beep and LED checks stay as they are. Only one test beeps, and no check is loosened anywhere.

@@ -2,8 +2,10 @@
  * Drives the PosAccessoryManager singleton and checks, through the Terminal class, what reached
  * the device side: the version string format, LED states, flash timings, beeps and raw commands.
  * Replies to raw commands reach registered EventListeners through the main looper, so the tests
- * idle Robolectric's main looper before looking at them. The last test shows that a listener may
- * unregister itself inside its own callback and then gets no further replies.
+ * idle Robolectric's main looper before looking at them. The last tests show that a listener may
+ * unregister itself inside its own callback and then gets no further replies, while a listener
+ * registered beside it keeps getting every reply. Terminal's records may already hold commands
+ * sent by other tests, so raw commands are looked up from the count taken before each send.
  */
 package com.pos.sdk.accessory;
 
@@ -65,19 +67,26 @@
         };
         accessory.registerListener(listener);
         try {
-            // The frame is passed as given, and Terminal must record exactly these bytes as its
-            // first raw command.
+            // The frame is passed as given, and Terminal must record exactly these bytes as one
+            // new raw command. Other tests send the same frame, so the record is read at the
+            // position this send takes rather than at the start.
             byte[] cmd = {0x02, 0x00, 0x04, 0x01, 0x31, 0x41, 0x03, 0x00};
             PosByteArray resp = new PosByteArray();
+            int sent = Terminal.rawCommands().size();
             // A zero return means the send succeeded; resp is filled by the call, and the listener
             // must later get the same bytes.
             assertEquals(0, accessory.transmitRawCmd(true, cmd, resp));
-            assertArrayEquals(cmd, Terminal.rawCommands().get(0));
+            assertEquals(sent + 1, Terminal.rawCommands().size());
+            assertArrayEquals(cmd, Terminal.rawCommands().get(sent));
             // The reply reaches the listener only through the main looper, so nothing arrives
             // until it is idled.
+            assertTrue(replies.isEmpty());
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(1, replies.size());
             assertArrayEquals(resp.buffer, replies.get(0));
+            // Idling again must not deliver the same reply a second time.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, replies.size());
         } finally {
             // Unregistering in finally keeps this listener off the shared singleton for later
             // tests, even when an assert fails.
@@ -100,6 +109,7 @@
             }
         });
         byte[] cmd = {0x02, 0x00, 0x04, 0x01, 0x31, 0x41, 0x03, 0x00};
+        int sent = Terminal.rawCommands().size();
         // Two sends with the looper idled after each: the second reply must not reach the removed
         // listener.
         for (int i = 0; i < 2; i++) {
@@ -107,5 +117,48 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(1, replies.size());
+        // With no listener left the second command must still reach the Terminal.
+        assertEquals(sent + 2, Terminal.rawCommands().size());
+    }
+
+    @Test
+    public void otherListenersKeepTheirRepliesWhenOneUnregistersDuringDispatch() {
+        PosAccessoryManager accessory = PosAccessoryManager.getDefault();
+        final List<byte[]> leaving = new ArrayList<byte[]>();
+        final List<byte[]> staying = new ArrayList<byte[]>();
+        PosAccessoryManager.EventListener leaver = new PosAccessoryManager.EventListener() {
+            public void onInfo(PosAccessoryManager manager, int type, int value) { }
+            public void onError(PosAccessoryManager manager, int errorCode, int errorSource) { }
+            public void onTransmitRawCmdRet(PosAccessoryManager manager, byte[] rawRet) {
+                leaving.add(rawRet);
+                manager.unregisterListener(this);
+            }
+        };
+        PosAccessoryManager.EventListener stayer = new PosAccessoryManager.EventListener() {
+            public void onInfo(PosAccessoryManager manager, int type, int value) { }
+            public void onError(PosAccessoryManager manager, int errorCode, int errorSource) { }
+            public void onTransmitRawCmdRet(PosAccessoryManager manager, byte[] rawRet) {
+                staying.add(rawRet);
+            }
+        };
+        // The leaving listener is registered first so that, if the manager walks its listeners in
+        // registration order, removing it mid-dispatch is what could make the walk skip the next.
+        accessory.registerListener(leaver);
+        accessory.registerListener(stayer);
+        try {
+            byte[] cmd = {0x02, 0x00, 0x04, 0x01, 0x31, 0x41, 0x03, 0x00};
+            for (int i = 0; i < 2; i++) {
+                PosByteArray resp = new PosByteArray();
+                assertEquals(0, accessory.transmitRawCmd(true, cmd, resp));
+                shadowOf(Looper.getMainLooper()).idle();
+                // The staying listener gets every reply, the first one included, whichever order
+                // the manager calls the two listeners in.
+                assertEquals(i + 1, staying.size());
+                assertArrayEquals(resp.buffer, staying.get(i));
+            }
+            assertEquals(1, leaving.size());
+        } finally {
+            accessory.unregisterListener(stayer);
+        }
     }
 }
